When the privacy policy opens because this version's policy is not yet accepted, a tap outside the dialog or the Back key silently closes it, and the prompt comes back later. In that case the user should have to press Accept or Close. Opening it from the about screen should stay as it is.

Today `Companion.open` decides whether the dialog is needed. When `onlyIfNotAccepted` is true, it shows the dialog only if the stored value under "prvcyplcyccptdppvrsn" differs from the current version code. Then `new WebViewLauncher().show(...)` adds the fragment, and nothing tells the fragment why it was opened. `onCreateDialog` builds the same cancelable AlertDialog in both cases. So the required prompt can be dismissed by an outside tap or by Back. `onDismiss` resets `active`, nothing is stored, and the user meets the same prompt again on the next check without ever having made a choice.

I want to keep the fact that a decision is required. A field on the fragment would be lost when the fragment manager recreates the dialog after a configuration change, because it rebuilds the fragment through the no-arg constructor. Fragment arguments survive that, so `open` puts `onlyIfNotAccepted` into a Bundle. `onCreateDialog` reads it and calls `setCancelable(!requireDecision)`. I use the DialogFragment's `setCancelable` rather than the builder's, because DialogFragment applies its own cancelable flag to the dialog after `onCreateDialog` and would override the builder's setting.

Both buttons keep their handlers. Accept still goes through `ClickHandler`, and Close still goes through `DialogClickListener`, which calls `dismissDialog(false, false)`. A deliberate Close therefore still works, and `onDismiss` still clears `active`. Only cancellation by outside tap and Back is blocked. The about screen calls `open(requireActivity(), false)`. There the argument is false, the dialog stays cancelable, and that caller sees no change. A fragment created without arguments also counts as not required, because of the null check. A test should open with true and check that `isCancelable()` is false. It should open with false and check that it is true.

For example, call `open(activity, true)` while the stored version is 0 and the app version is 12. Today the dialog shows and an outside tap closes it with nothing stored. With the change, the outside tap does nothing, and only Accept (which stores 12) or Close ends it. A call of `open(activity, false)` behaves exactly as before.

@@ -37,12 +37,24 @@
                 return;
             }
             active = true;
-            new WebViewLauncher().show(activity.getSupportFragmentManager(), "dialog_privacy_policy");
+            WebViewLauncher dialog = new WebViewLauncher();
+            Bundle args = new Bundle();
+            // A required decision keeps the dialog open until Accept or Close is pressed.
+            args.putBoolean(ARG_REQUIRE_DECISION, onlyIfNotAccepted);
+            dialog.setArguments(args);
+            dialog.show(activity.getSupportFragmentManager(), "dialog_privacy_policy");
         }
     }
 
+    /** Argument key: true when the policy was opened because this version's policy is not accepted yet. */
+    private static final String ARG_REQUIRE_DECISION = "require_decision";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        boolean requireDecision = args != null && args.getBoolean(ARG_REQUIRE_DECISION, false);
+        // Outside taps and Back must not skip a required decision.
+        setCancelable(!requireDecision);
         WebView webView = new WebView(requireContext());
         webView.loadDataWithBaseURL(null, getString(R.string.privacy_policy_page), "text/html", "utf-8", null);
         return new AlertDialog.Builder(requireActivity())
